The code that saves a namespace's children to its CodeClass node repeats the same steps for every kind of child. Links, properties, nested namespaces, type parameters and the delegate each spell out the handler lookup, node creation and save, and one counter variable is reused across all the array loops. A fix to how a child is written has to be made in several places and is easy to miss in one. Please simplify this so the shared steps exist once. The saved XML must stay exactly the same, including child order, and missing arrays must still count as empty.

The saving half of this class writes a namespace's children one kind after another: an optional delegate, then operations, attributes, links, properties, nested namespaces and type parameters. Each section is clear on its own, but read together they are mostly the same text with different local names. The work here is to say the common part once without altering a single node that ends up in the XML.

The common part is short. For links, properties and nested namespaces, the code takes an array, works out a length that is zero when the array is null, walks it by index, asks `getChildSync` for the handler of the element's runtime class, has that handler create a node in `codeElementContainer`, and calls `saveToHolder` with the element and the new node. The three loops differ only in the getter, the element type and the variable names.

The delegate and the type parameters share the tail of that sequence. They get their handler from `getNamedChildSync`, with "DelegateInfo" and "TemplateParameter" respectively, but then do the same create-then-save pair. So there are two levels of repetition: the pair itself, written five times, and the null-safe walk with a lookup by class, written three times.

The `count` variable makes this worse than plain repetition. It is declared in the operations section and reassigned in each of the five array sections that follow. If someone adds another kind of child by copying a loop and forgets the reassignment, the new loop silently runs to the length of the previous array. It then either drops children or runs past the end. Nothing is wrong in the present loops, but the shape invites that mistake, and I want each walk to depend only on its own array.

I therefore settle on two private methods. `saveChildNode` takes a handler, a child and the container, creates the node and saves the child into it. `saveChildNodes` takes an array and the container, returns at once on null, and calls the first method for each element with the handler found by `getChildSync`. Links, properties and nested namespaces become one call each, while the delegate and the type parameters call `saveChildNode` directly with their named handler.

The array parameter is typed `ModelElement2[]`. Java arrays are covariant, so the arrays returned by the link, property and namespace getters can be passed as they are, provided their element types are subtypes of `ModelElement2`. That should hold, because the elements are already handed to a handler's `saveToHolder`, and this class's own version of that method takes a `ModelElement2`. The helper only reads from the array, so the usual hazard of covariant arrays, storing the wrong type, does not arise.

Operations and attributes are the tempting case to fold in as well, and I leave them out of the shared methods. They use a different handler type, `ParameterTypeSync`, obtained from `getValueSync`, and they call `saveModifiedState` with the owning namespace as an extra argument. A common helper for those two would need a parameter type that covers both `NamespaceSynch` and `DataTypeSynch` and that `saveModifiedState` accepts. I would have to check that declaration first, and the gain is only one loop. They do lose the shared counter: each becomes a for-each loop inside its own null check.

Another route would be a single method taking a function that maps a child to its handler, so that type parameters could go through the array walk too. That saves one small loop at the price of a lambda at every call site. With only one array looked up by name, a plain loop reads better, and the comment about the single handler registered under TemplateParameter stays next to the code it explains.

Take a namespace whose `getLinkArray` returns null and whose `getPropertyArray` returns two methods, p1 and p2. At present the link section sets `count` to 0 and writes nothing. The property section then sets it to 2, and for p1 and then p2 it looks up the handler, creates a node and saves. Under the new lines the first `saveChildNodes` call sees null and returns, and the second visits p1 and then p2 with the same three steps. The container receives the same two nodes in the same order.

Order within a child matters as well, because creating a node attaches it to the container. Handler lookup still comes first, creation second and saving third. For the named handlers, the lookup is an argument of the call, so it runs before the body of `saveChildNode`. I also keep the "TemplateParameter" lookup inside the loop rather than hoisting it. For an empty or null array of type parameters no lookup happens today, and none should start happening, since I do not know what the registry does for a name it lacks.

The failure cases stay put too. A null element inside the link, property or namespace arrays fails today on its `getClass` call, and it still does, before any node is created for it. A null type parameter is passed on to the handler just as it is now, after its node has been created. A lookup that yields no handler still fails when its `createNode` is called. I add no new guards, because quietly skipping such a child would hide a broken model and change what gets saved.

Nested namespaces deserve a second look because they recurse. The handler for a nested namespace writes a complete node with its own children, so the same helpers will probably run again at a deeper level. Neither helper keeps state in a field; everything they use comes in as parameters, so one level cannot disturb another. The comment describing the recursion moves to the single call that now stands for that loop.

Few things around this need to follow. The link section was the place that named `SyncableField`, and with the local array gone its import has no purpose, so it goes as well. The helpers are private, so nothing outside gains or loses a method. Callers construct this handler from a persistence service and a registry, and that call is untouched.

A test should pin down the XML rather than the helpers. I would save a namespace with a delegate, an operation, an attribute, a link, two properties, a nested namespace and a type parameter, and check the child tags and their order against the output of the present code. A second case with every array null should add no nodes from these sections. A third with arrays of different lengths, say three operations, one attribute and two properties, guards against any length leaking from one kind of child into the next.

@@ -18,7 +18,6 @@
 import app.model3.ModelElement2;
 import app.model3.Namespace;
 import app.model3.NamespaceSynch;
-import app.model3.SyncableField;
 import app.model3.TypeParameter2;
 import app.sync.rules.NameOrParentRule;
 import app.sync.rules.RuleNode;
@@ -163,11 +162,7 @@
         // A DelegateInfo child is written only when getOwner2 returns a method; loadFromHolder
         // restores it through setOwner.
         if(delegate != null){
-            ElementSyncHandler valueSync = getNamedChildSync("DelegateInfo");
-
-            XmlElement info = valueSync.createNode(codeElementContainer);
-
-            valueSync.saveToHolder(delegate, info);
+            saveChildNode(getNamedChildSync("DelegateInfo"), delegate, codeElementContainer);
         }
 
         // Context.
@@ -178,98 +173,86 @@
 
         NamespaceSynch[] operations = codeElement.getOperationArray();
         // A null array is treated as empty, here and for the arrays below.
-        int count = (operations != null) ? operations.length : 0;
-
-        for(int i = 0; i < count; i++){
-            NamespaceSynch operation = operations[i];
-
+        if(operations != null){
             // Operations and attributes go through the value handler for their runtime class and
             // save their modified state against the owning namespace. Links, properties and nested
             // classes instead use their child handler's saveToHolder.
-            ParameterTypeSync valueSync = getValueSync(operation.getClass());
-            XmlElement element2 = valueSync.createNode(codeElementContainer);
-
-            valueSync.saveModifiedState(codeElement, operation, element2);
+            for(NamespaceSynch operation : operations){
+                ParameterTypeSync valueSync = getValueSync(operation.getClass());
+                XmlElement element2 = valueSync.createNode(codeElementContainer);
+
+                valueSync.saveModifiedState(codeElement, operation, element2);
+            }
         }
 
         // Save attributes.
 
         DataTypeSynch[] attributes = codeElement.getAttributeArray();
-        count = (attributes != null) ? attributes.length : 0;
-
-        for(int i = 0; i < count; i++){
-            DataTypeSynch attribute = attributes[i];
-
-            ParameterTypeSync valueSync = getValueSync(attribute.getClass());
-            XmlElement element2 = valueSync.createNode(codeElementContainer);
-
-            valueSync.saveModifiedState(codeElement, attribute, element2);
+
+        if(attributes != null){
+            for(DataTypeSynch attribute : attributes){
+                ParameterTypeSync valueSync = getValueSync(attribute.getClass());
+                XmlElement element2 = valueSync.createNode(codeElementContainer);
+
+                valueSync.saveModifiedState(codeElement, attribute, element2);
+            }
         }
 
         // Save relationships.
 
-        SyncableField[] relationships = codeElement.getLinkArray();
-        count = (relationships != null) ? relationships.length : 0;
-
-        for(int i = 0; i < count; i++){
-            SyncableField relationship = relationships[i];
-
-            ElementSyncHandler relationSync = getChildSync(relationship.getClass());
-
-            XmlElement element2 = relationSync.createNode(codeElementContainer);
-
-            relationSync.saveToHolder(relationship, element2);
-        }
+        saveChildNodes(codeElement.getLinkArray(), codeElementContainer);
 
         // Save properties.
 
-        CodeMethod[] properties = codeElement.getPropertyArray();
-        count = (properties != null) ? properties.length : 0;
-
-        for(int i = 0; i < count; i++){
-            CodeMethod property = properties[i];
-
-            ElementSyncHandler propertySync = getChildSync(property.getClass());
-
-            XmlElement element2 = propertySync.createNode(codeElementContainer);
-
-            propertySync.saveToHolder(property, element2);
-        }
+        saveChildNodes(codeElement.getPropertyArray(), codeElementContainer);
 
         // Save classes.
 
-        Namespace[] classes = codeElement.getNamespaceArray();
-        count = (classes != null) ? classes.length : 0;
-
-        for(int i = 0; i < count; i++){
-            Namespace childElement = classes[i];
-
-            // Nested namespaces recurse: their handler writes a complete node, with its own
-            // children, inside this one.
-            ElementSyncHandler classSync = getChildSync(childElement.getClass());
-            XmlElement element2 = classSync.createNode(codeElementContainer);
-
-            classSync.saveToHolder(childElement, element2);
-        }
+        // Nested namespaces recurse: their handler writes a complete node, with its own
+        // children, inside this one.
+        saveChildNodes(codeElement.getNamespaceArray(), codeElementContainer);
 
         // Save template parameters.
 
         TypeParameter2[] templates = codeElement.getTypeParameters();
-        count = (templates != null) ? templates.length : 0;
 
         // Every type parameter goes through the single handler registered under the name
         // TemplateParameter.
-        for(int i = 0; i < count; i++){
-            TypeParameter2 parameter = templates[i];
-
-            // TemplateParameter.
-
-            ElementSyncHandler templateSync = getNamedChildSync("TemplateParameter");
-
-            XmlElement element2 = templateSync.createNode(codeElementContainer);
-
-            templateSync.saveToHolder(parameter, element2);
-        }
+        if(templates != null){
+            for(TypeParameter2 parameter : templates){
+                saveChildNode(getNamedChildSync("TemplateParameter"), parameter, codeElementContainer);
+            }
+        }
+    }
+
+    /**
+     * Save each child through the handler registered for its runtime class, in array order.
+     *
+     * @param children child elements, null is treated as empty.
+     * @param codeElementContainer <CodeClass ... /> node that receives the child nodes.
+     */
+    private void saveChildNodes(ModelElement2[] children, XmlElement codeElementContainer){
+        if(children == null){
+            return;
+        }
+
+        for(ModelElement2 child : children){
+            saveChildNode(getChildSync(child.getClass()), child, codeElementContainer);
+        }
+    }
+
+    /**
+     * Add one node to the container and save the child into it.
+     *
+     * @param childSync handler that creates and fills the node.
+     * @param child child element.
+     * @param codeElementContainer <CodeClass ... /> node that receives the child node.
+     */
+    private void saveChildNode(ElementSyncHandler childSync, ModelElement2 child,
+                               XmlElement codeElementContainer){
+        XmlElement childNode = childSync.createNode(codeElementContainer);
+
+        childSync.saveToHolder(child, childNode);
     }
 
     /**
